The client-only adapter test claims that server JSON is ignored, but it never shows that the same JSON under the client scope would change anything. An adapter that ignored every merge would pass. It also never checks that the adapter encodes no server section. The test should catch both.

Today `clientOnlyDocumentKeepsItsSectionAndIgnoresServerJson` merges `{"loud": true}` into `adapter.defaults()` under `ConfigScope.SERVER` and asserts that the result equals the defaults. The comment says this holds "even though its loud would otherwise change them", but nothing in the test backs that claim. If `ClientAdapter.mergeScope` returned the base unchanged for every scope, the assertion would still pass.

The load part of the test does not cover this either. It proves that the document drops the stray server section on save. It does not prove that a direct client-scope merge reads `loud`. So the scope-specific behaviour the test is named for is not really pinned.

The server test already checks its adapter from the other direction: `encodeScope(defaults, CLIENT)` must be an empty `JsonObject`. The client test has no equivalent for `encodeScope(defaults, SERVER)`.

I want the negative case to come with a positive control. I parse the `{"loud": true}` object once and merge it under both scopes. Under `SERVER` the result must equal the defaults. Under `CLIENT` it must differ from them.

I compare whole values with `assertNotEquals` rather than reaching into the merged value. The server test calls `.server()` on its result, but I have no accessor in hand for the client adapter's value type. Comparing the whole value also keeps me from guessing which field changes.

On the encode side, I assert that `encodeScope(defaults, SERVER)` is an empty `JsonObject`, mirroring the server test. I also assert that `encodeScope(defaults, CLIENT)` is not empty, so an adapter that encodes nothing at all cannot slip through.

The defaults' `loud` is probably false, as the server test's comment states for its defaults and as the existing comment here implies. With that, the current lines give defaults for the SERVER merge and nothing else is checked. With the new lines, the SERVER merge still gives the defaults, and the CLIENT merge gives a value with `loud` true, which differs from the defaults.

`assertNotEquals` needs a new static import from JUnit's `Assertions`. It goes next to the existing ones. I also update the comment so it states what is now actually asserted.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import dev.dradavio.minecraft.core.config.TestAddon.ClientAdapter;
 import dev.dradavio.minecraft.core.config.TestAddon.Section;
@@ -67,9 +68,13 @@
         assertEquals(new Section(true, true).encode(), saved.getAsJsonObject("client"));
         assertFalse(saved.has("server"));
         ClientAdapter adapter = new ClientAdapter();
-        // Server JSON merged into a client-only adapter leaves the defaults untouched, even though
-        // its loud would otherwise change them.
-        assertEquals(adapter.defaults(), adapter.mergeScope(adapter.defaults(),
-                JsonParser.parseString("{\"loud\": true}").getAsJsonObject(), ConfigScope.SERVER));
+        // A client-only adapter encodes its client section and nothing under the server scope.
+        assertEquals(new JsonObject(), adapter.encodeScope(adapter.defaults(), ConfigScope.SERVER));
+        assertNotEquals(new JsonObject(), adapter.encodeScope(adapter.defaults(), ConfigScope.CLIENT));
+        JsonObject loud = JsonParser.parseString("{\"loud\": true}").getAsJsonObject();
+        // Server JSON merged into a client-only adapter leaves the defaults untouched, while the
+        // same JSON under the client scope does change them: only the server scope is ignored.
+        assertEquals(adapter.defaults(), adapter.mergeScope(adapter.defaults(), loud, ConfigScope.SERVER));
+        assertNotEquals(adapter.defaults(), adapter.mergeScope(adapter.defaults(), loud, ConfigScope.CLIENT));
     }
 }
